The device data provider spells out its PrefStore keys as string literals at every use. The app id and user id getters and setters repeat the same write-through and read-back logic almost line for line. The advertising id and app set id lookups each repeat the same "read from PrefStore or give null" call. A typo in any one copy of a key would quietly split reads from writes. I want the keys defined once and the repeated persistence logic shared. The stored key names and every getter's current results must stay exactly as they are.

Today this class talks to PrefStore in six public methods pairs and lookups.

The weakness is not in what any one method does. It is that the same decisions are written out repeatedly. Each key literal appears at every read and write site. "PREF_APP_ID" appears twice and "PREF_USER_ID" twice. The advertising and app set keys are probably also written by the background fetches in GpuInfo, so those string values are a contract with code elsewhere and with saved data. Nothing ties the two sites for one key together. If someone later edits one copy, say by renaming it or fixing a perceived typo, the setter would write to one slot while the getter reads another. Nothing would fail. The id would simply come back null after a restart.

The second duplication is the caching rule itself. "Use the field if it is not null, otherwise load it from PrefStore and remember it" is the rule for both app id and user id. It is written twice, with the comment explaining it attached only to getAppId. Stating that rule once, with its explanation, makes it obvious the two ids behave identically and keeps them from drifting.

So the shape I want is small. First, the five key strings become private static final constants, keeping their exact current values. This is essential because PrefStore data saved by earlier runs, and the background fetchers, depend on them. Second, three private static helpers capture the repeated PrefStore calls. One writes a string through under a key. One returns the cached value when it is not null and otherwise the value stored under a key. One returns the stored value for a key with a null default. The public methods then call these helpers with the constants.

I considered a bigger move: folding each id into a small holder object that owns both the field and its key. That would change how the fields are declared and would look odd next to advertisingId and appSetId. Those two follow a different rule: re-read while empty, not while null, and the app set id builds an AppSetId from two keys. A holder would either have to cover both rules or leave half the class outside it. Plain static helpers plus constants remove the repetition without inventing a new type, and they fit the class's existing style of small final methods.

I also keep the two lookup overloads distinct. getAppId and getUserId call getString(key), the single-argument form. getAdvertisingId and getAppSetId call getString(key, null). I don't know that these two forms behave identically for a missing key, so the helper for the id pair uses the one-argument form and the helper for the background-fetched values uses the two-argument form. Each caller keeps the exact call it makes now. Merging them into one would be a behaviour guess, not a refactor.

Ordering inside the setters stays as it is. setAppId assigns this.appId before writing to PrefStore. If I folded the write into a helper that returns the value for assignment, the write would happen first. If putString ever threw, the field would then stay unset where today it is set. So the setters still assign the field first and then call the write helper. That keeps the helper trivial, but it still puts the PrefStore call in one place.

The getters become a single assignment, appId = cachedOrStored(appId, KEY_APP_ID), followed by the return. This matches the old semantics exactly. When appId is not null, the helper returns it unchanged and the assignment is a no-op. When it is null, the helper returns whatever getString gives, and the field takes it. If that is null too, the field stays null and the next call reads PrefStore again, just as the old if-block did. The existing comment in getAppId, that a value set earlier in this process is kept and not reread, remains true, so I leave it.

For a concrete case, take a fresh process where PREF_APP_ID holds "abc" and setAppId has not been called. Under the current lines, getAppId sees appId == null, reads "abc", stores it in the field and returns "abc". Under the new lines, cachedOrStored(null, "PREF_APP_ID") returns "abc", the field becomes "abc", and "abc" is returned. A second call finds "abc" cached and skips PrefStore in both versions. If setUserId("u1") is called first, getUserId returns "u1" without consulting PrefStore in both versions, and PrefStore holds "u1" under "PREF_USER_ID" either way.

For the app set id, take the case where no background fetch has stored anything. Today getAppSetId finds appSetId null, reads "app-set-id" with a null default and "app-set-scope" with a 0 default, and builds AppSetId(null, 0). Its getScopeName then returns null. With the new lines, storedOrNull(KEY_APP_SET_ID) returns that same null, getInt(KEY_APP_SET_SCOPE, 0) still returns 0, and the same AppSetId(null, 0) results. The condition for rebuilding, appSetId null or its id empty per BackgroundTaskRunner.isEmpty, is unchanged. So is the empty-check in getAdvertisingId, which still re-reads on every call until a non-empty value appears.

Edge cases come down to null and empty handling, and I am deliberately not unifying those. The app and user ids treat only null as "not loaded". An empty string set through setAppId("") is cached and returned as-is. The advertising and app set ids treat empty as "not loaded" as well. Unifying those rules would change what a caller sees, for example an empty app id would start triggering PrefStore reads. That is outside a pure refactor.

Nothing else in the class has to change. initialize, loadDeviceIds and buildUserInfo do not touch PrefStore. getInstance and createInstance keep their double-checked creation. The public field adNetworksInfo, which callers assign adColonyId on directly, stays where it is. The constants go just after it, and the helpers sit right after createInstance with the other private statics. The class header comment still describes the behaviour correctly: app id and user id are written through and read back when null, and the other two ids come only from PrefStore.

Callers keep everything they rely on. The test helpers call getInstance, initialize, getAppSetId().getId(), getScopeName(), getAdvertisingId, getNetworkOperator, getDataNetworkType and getUserAgent, and read userInfo. None of those signatures or results move. One test asserts that getAppSetId().getScopeName() is "app" after initialize. That depends only on what the background fetch stored under "app-set-id" and "app-set-scope", and those key values are unchanged.

A test for this should pin down the key strings and the caching rule rather than the helpers. After setAppId("a") and setUserId("u"), PrefStore should hold "a" under "PREF_APP_ID" and "u" under "PREF_USER_ID". With a fresh provider and those values pre-stored, getAppId and getUserId should return them. With nothing stored, getAppSetId should yield a null id and null scope name, and getAdvertisingId should return null. It is also worth checking that getAdvertisingId picks up a value stored under "advertising-client-id" after an earlier call returned null. That proves the empty-retry rule survived.

@@ -36,6 +36,14 @@
     private String advertisingId;
     private AppSetId appSetId;
     public AdNetworksInfo adNetworksInfo = new AdNetworksInfo();
+
+    // PrefStore keys. The values are shared with saved data and the background fetches, so they
+    // must stay as they are.
+    private static final String KEY_APP_ID = "PREF_APP_ID";
+    private static final String KEY_USER_ID = "PREF_USER_ID";
+    private static final String KEY_ADVERTISING_ID = "advertising-client-id";
+    private static final String KEY_APP_SET_ID = "app-set-id";
+    private static final String KEY_APP_SET_SCOPE = "app-set-scope";
 
     /**
      * The first null check is unsynchronized, but createInstance checks again under the class
@@ -86,6 +94,24 @@
         }
     }
 
+    /** Writes an id set by the host app through to PrefStore under the given key. */
+    private static void store(String key, String value) {
+        PrefStore.getInstance().putString(key, value);
+    }
+
+    /**
+     * Returns cached when it is not null, and otherwise the value stored under key, which may be
+     * null itself, in which case the next call reads PrefStore again.
+     */
+    private static String cachedOrStored(String cached, String key) {
+        return cached != null ? cached : PrefStore.getInstance().getString(key);
+    }
+
+    /** Returns the value a background fetch stored under key, or null when none is stored yet. */
+    private static String storedOrNull(String key) {
+        return PrefStore.getInstance().getString(key, null);
+    }
+
     public final void initialize(Context context) {
         userInfo = buildUserInfo(context);
         DeviceDataPolicy.init();
@@ -101,15 +127,13 @@
 
     public final void setAppId(String appId) {
         this.appId = appId;
-        PrefStore.getInstance().putString("PREF_APP_ID", appId);
+        store(KEY_APP_ID, appId);
     }
 
     public final String getAppId() {
         // PrefStore is read only while the field is null, so a value set earlier in this process
         // is kept and not reread.
-        if (appId == null) {
-            appId = PrefStore.getInstance().getString("PREF_APP_ID");
-        }
+        appId = cachedOrStored(appId, KEY_APP_ID);
         return appId;
     }
 
@@ -127,13 +151,11 @@
 
     public final void setUserId(String userId) {
         this.userId = userId;
-        PrefStore.getInstance().putString("PREF_USER_ID", userId);
+        store(KEY_USER_ID, userId);
     }
 
     public final String getUserId() {
-        if (userId == null) {
-            userId = PrefStore.getInstance().getString("PREF_USER_ID");
-        }
+        userId = cachedOrStored(userId, KEY_USER_ID);
         return userId;
     }
 
@@ -153,7 +175,7 @@
         // A null or empty value is read from PrefStore again on each call, until a background
         // fetch has stored one.
         if (BackgroundTaskRunner.isEmpty(advertisingId)) {
-            advertisingId = PrefStore.getInstance().getString("advertising-client-id", null);
+            advertisingId = storedOrNull(KEY_ADVERTISING_ID);
         }
         return advertisingId;
     }
@@ -162,8 +184,8 @@
         // A new AppSetId is built from PrefStore while the cached id is empty; with nothing
         // stored, the id is null and the scope 0, so getScopeName returns null.
         if (appSetId == null || BackgroundTaskRunner.isEmpty(appSetId.getId())) {
-            String androidAppSetId = PrefStore.getInstance().getString("app-set-id", null);
-            int androidAppSetScope = PrefStore.getInstance().getInt("app-set-scope", 0);
+            String androidAppSetId = storedOrNull(KEY_APP_SET_ID);
+            int androidAppSetScope = PrefStore.getInstance().getInt(KEY_APP_SET_SCOPE, 0);
             appSetId = new AppSetId(androidAppSetId, androidAppSetScope);
         }
         return appSetId;
